The running time on the timing screen doesn't agree with what gets recorded. The display rounds to the nearest second, so a session stopped at 2.6 s shows three seconds and is then rejected as too short. The final value is also read from the clock when the last tick happens to run, not from the stored end time. The ticks also come a fixed second after each late one, so over a long session the counter sometimes skips a second. The counter should show whole elapsed seconds, advance one second at a time, and end on exactly the duration that is checked and saved.

The screen keeps two views of the same session. One is the text in timeText, refreshed by updateTimeText. The other is the pair startTime and endTime on currentTimer, which the stop branch of onToggleClicked uses for the 3-second check and saveRecord copies into the list. Today these two are computed differently, and a user can see the mismatch.

The first difference is rounding. updateTimeText takes System.currentTimeMillis() minus startTime, divides by 1000.0F, adds 0.5F and casts to long, which rounds to the nearest second. The stop branch compares the raw millisecond difference with 3 * 1000. Take a session stopped at 2,600 ms. The display computes 2.6 + 0.5 = 3.1, so the final text shows three seconds. The check sees 2,600 < 3,000 and shows the "计时过短，不做记录！" toast without saving. Anything from 2,500 ms to 2,999 ms behaves this way. The same kind of disagreement shows at every other second too, for example 10.5 s reads as 11.

The second difference is where the final value comes from. When the user stops, the code stamps endTime and then calls timerHandler.sendEmptyMessage(0). The handler then calls updateTimeText, which again reads System.currentTimeMillis(). So the last value shown is measured from whenever the message runs, a few milliseconds or more after endTime, and not from the endTime that was saved. With rounding this rarely changes the digit, but it is still a separate measurement of the same moment.

The third difference is drift. TimerHandler.handleMessage calls sendEmptyMessageDelayed(0, 1000) after each update, so each tick is scheduled a full second after the previous one was handled. Any lateness builds up. If every tick runs 15 ms late, tick k lands near k × 1,015 ms. Tick 33 lands at 33,495 ms and rounds to 33. Tick 34 lands at 34,510 ms and rounds to 35, so 34 is never shown. The existing comment says late ticks only delay the display and add no error. That is true of the number computed at each tick, but it does not stop displayed seconds from being skipped. Rounding hides the drift for about half a second and then gives up.

The cure for the first two problems is one function for elapsed time, used both for the running display and after the stop. While the toggle is selected, elapsed time runs to now. Once it is unselected, it runs to currentTimer.endTime. Routing updateTimeText through isTiming() this way makes the final text a function of exactly the startTime and endTime that are checked and saved. It no longer depends on when a message happens to be processed.

For rounding I switch to rounding down, as a stopwatch does: the text shows costTime / 1000 in whole seconds. Now 2,999 ms reads 2 and 3,000 ms reads 3. That is the same cut the stop branch uses, because costTime < 3 * 1000 holds exactly when the floored seconds are below 3. The rule "the final text shows at least three seconds" now means the same as "the session is kept". I considered the other direction: keep rounding and compare the rounded seconds in the stop branch. That would quietly change which sessions are saved, down to 2,500 ms, and the threshold is the more deliberate of the two values. The display should follow it.

Rounding down alone would make drift worse, though. With a fixed one-second delay, a tick at 1,015 ms shows 1 and the next at 2,030 shows 2. That looks fine, but the lateness keeps adding up, and a tick that lands just under a boundary would show the old second for almost a whole second. So the scheduling has to change as well. Instead of a fixed 1000, the next delay becomes 1000 minus elapsed modulo 1000. At 1,015 ms elapsed the next tick is due 985 ms later, at about 2,000 ms. At exactly 2,000 ms the delay is a full 1000. Each tick then aims at the next whole second from the moment it runs, so lateness never carries over from one tick to the next. In the 15 ms example the ticks land near 1,015, 2,015, 3,015 and so on, and floor gives 1, 2, 3 with nothing skipped.

There is a small clock subtlety. Handler delays run on uptime, while startTime comes from System.currentTimeMillis(). The two clocks are read a moment apart at millisecond granularity, so a tick could observe 1,999 ms instead of 2,000. Floor then shows 1 again, and the next delay works out to 1 ms, so the display catches up almost at once. That costs one extra cheap tick, not a wrong value, so I don't add a safety margin. If the wall clock jumps backwards mid-session, elapsed can go negative. Java's long division truncates toward zero, so the text shows 0, and the negative modulo makes the delay a bit over 1000. The loop keeps running and recovers, so I leave that alone rather than add an unrelated guard.

On stop, I drop the immediate sendEmptyMessage(0). Instead the branch calls timerHandler.removeMessages(0) and then updateTimeText() directly. Because the toggle is already unselected at that point, updateTimeText measures up to endTime, so the text is final before the toast or the save happens. Removing the pending delayed tick also means the loop ends right there and does not depend on one more message round trip. The handler's own else branch, which calls removeMessages(0) when it sees isTiming false, still stands. It only matters if a tick is already running when the state flips, which is harmless either way.

On start, I also call removeMessages(0) before scheduling the first tick. Normally nothing is pending, because stop cleared it. The call just guarantees that a start can never leave two loops running. The first delay comes from the same next-whole-second rule. Elapsed is about 0 right after startTime is stamped, so the delay is about 1000, as today. The immediate updateTimeText call before it still shows zero.

In handleMessage I read activityRef once into a local variable and use it for updateTimeText, isTiming and the delay. The current code calls activityRef.get() three times in a row. Since I am changing the scheduling line anyway, one reference keeps the three calls consistent with each other. The weak-reference early return stays as it is.

Several comments become false and have to change. The header describes a fixed once-a-second refresh and a final tick that shows the last value. The comment on the stop branch describes the immediate tick, and the "2,999 ms only shows the toast" example should now also say what the text reads. The comment in updateTimeText explains the +0.5 rounding with 1,499 and 1,500. The handler comment about queuing one follow-up is still true, but it should say the follow-up now targets the next whole second.

Nothing outside the screen changes. The intent key, the record format written under key_timer_record, the 20-item cap and the 3-second threshold all stay the same. saveRecord still stores currentTimer.copy() after endTime is stamped. The new helpers are public only in the way the existing helpers such as isTiming are, because the static handler calls into the activity.

A test should pin down a few cases. With startTime and endTime 2,999 ms apart and the toggle unselected, the text shows 2 seconds and no record is added. At 3,000 ms it shows 3 and a record is added. The next-tick delay at 1,015, 2,000 and 2,999 ms elapsed should be 985, 1000 and 1. The final text should not change if a delayed tick was pending when stop was pressed.

@@ -1,8 +1,10 @@
 /*
  * Timing screen for the TimerInfo passed in the intent. The toggle button's selected state is the
- * running flag. Starting stamps startTime and schedules TimerHandler ticks that refresh the
- * elapsed text once a second while isTiming holds. Stopping stamps endTime and sends one immediate
- * tick, which shows the final value and ends the loop, then keeps sessions of at least 3 seconds.
+ * running flag. Starting stamps startTime and schedules TimerHandler ticks aimed at each next whole
+ * elapsed second, which refresh the elapsed text while isTiming holds. The text shows whole seconds
+ * rounded down, so it never runs ahead of the recorded duration. Stopping stamps endTime, cancels
+ * the pending tick and shows the final value measured up to endTime, then keeps sessions of at
+ * least 3 seconds, which are exactly the sessions whose final text shows at least 3 seconds.
  * Records live in recordAdapter, newest first and capped at 20, and are mirrored as JSON in MMKV
  * under key_timer_record, which loadRecords reads back asynchronously on create.
  */
@@ -137,12 +139,15 @@
             toggleButton.setSelected(false);
 
             currentTimer.endTime = System.currentTimeMillis();
-            // This tick runs updateTimeText, sees isTiming false and removes message 0, so the
-            // ticking loop stops.
-            timerHandler.sendEmptyMessage(0);
+            // The pending tick is dropped so the ticking loop stops here, and the final value is
+            // shown right away. With the button unselected, updateTimeText measures up to endTime,
+            // so the text matches the duration checked below.
+            timerHandler.removeMessages(0);
+            updateTimeText();
 
             long costTime = currentTimer.endTime - currentTimer.startTime;
-            // For example, 2,999 ms only shows the toast, while 3,000 ms is saved.
+            // For example, 2,999 ms shows 2 seconds and only shows the toast, while 3,000 ms shows
+            // 3 seconds and is saved.
             if (costTime < 3 * 1000) {
                 ToastUtil.showShort(this, "计时过短，不做记录！");
             } else {
@@ -154,7 +159,9 @@
             currentTimer.startTime = System.currentTimeMillis();
             updateTimeText();
 
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // Any tick left from an earlier session is dropped so only one loop runs.
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, delayToNextSecond());
         }
     }
 
@@ -214,10 +221,28 @@
     public void updateTimeText() {
         // Elapsed time is recomputed from startTime on each call, so late ticks delay the display
         // without adding error.
-        long costTime = System.currentTimeMillis() - currentTimer.startTime;
+        long costTime = elapsedMillis();
         String message = " setTimeText()>> " + costTime;
-        // Adding 0.5 rounds to the nearest second: 1,499 ms gives 1 and 1,500 ms gives 2.
-        timeText.setText(DateUtils2.formatHms((long) (costTime / 1000.0F + 0.5F)));
+        // Whole seconds are rounded down, as a stopwatch does: 2,999 ms gives 2 and 3,000 ms gives
+        // 3, the same cut the 3-second check uses when stopping.
+        timeText.setText(DateUtils2.formatHms(costTime / 1000));
+    }
+
+    /**
+     * 计时经过的毫秒数，计时中算到当前时间，结束后算到结束时间
+     */
+    public long elapsedMillis() {
+        long until = isTiming() ? System.currentTimeMillis() : currentTimer.endTime;
+        return until - currentTimer.startTime;
+    }
+
+    /**
+     * 距离下一个整秒的毫秒数
+     */
+    public long delayToNextSecond() {
+        // Each tick is aimed at the next whole second of elapsed time, so lateness does not pile
+        // up: at 1,010 ms elapsed the next tick comes 990 ms later, at 2,000 ms.
+        return 1000 - elapsedMillis() % 1000;
     }
 
     /**
@@ -236,15 +261,17 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get() == null) {
+            TimingActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
-            activityRef.get().updateTimeText();
-            if (activityRef.get().isTiming()) {
+            activity.updateTimeText();
+            if (activity.isTiming()) {
                 // The next tick is scheduled only while timing, so each message queues at most one
-                // follow-up.
-                sendEmptyMessageDelayed(0, 1000);
+                // follow-up. It is aimed at the next whole second rather than a fixed 1 s later, so
+                // a late tick does not push the following ones back.
+                sendEmptyMessageDelayed(0, activity.delayToNextSecond());
             } else {
                 removeMessages(0);
             }
